FtpModel gives almost no help when an FTP download fails because of bad configuration. If the configured port is not a number, the failure only surfaces later as a bare NumberFormatException with no hint of which server it belongs to. An empty url, user name or remote path goes by without a word. When the stored password cannot be decrypted, the model quietly falls back to the plain value and leaves no trace. I want these conditions reported through standard logging when the values are set or read. The password itself, and anything derived from it, must never appear in the log.

The model is a plain holder for FTP connection settings. Its setters store whatever they are handed. getFtpPassword asks AESEncrypter to decrypt the stored password, and if that throws it swallows the exception and returns the stored text. The class has no logger and writes nothing anywhere, so every configuration mistake is invisible until something far downstream trips over it.

The downstream code shows where that hurts. FTP4JCommon.download trims fm.getFtpPort() and hands it to Integer.parseInt when it is non-empty. A port like "21a" therefore blows up inside download as a NumberFormatException for input "21a". Nothing says which channel or url it came from. A port of "0" or "70000" parses fine and only fails when the client tries to connect. UrlSwitchUpdate fills the model straight from XML child elements, so a missing element becomes null without any notice. The model is the one place that sees each value as it arrives, which makes it the right place to say that a value looks wrong.

The swallowed exception in getFtpPassword is the other gap. The fallback is deliberate: plain-text passwords are supposed to keep working, and the comment says so. But when someone configures an encrypted password and decryption fails, perhaps because of a wrong key or a truncated value, the model passes the ciphertext to the login unchanged. The login fails, and nothing records that decryption was even attempted. There is a second quiet case. If decrypt returns null instead of throwing, the fallback never runs and login receives null. I cannot tell from here whether AESEncrypter ever does that, so it is worth a warning rather than an assumption.

I use java.util.logging, with a static Logger named after the class. The file uses no logging library today, and I must not pull in one it does not already reference. The standard library logger is always available and any common logging bridge can route it. Levels follow how surprising each condition is. An empty url, user name or remote path and an unusable port are warnings, because a download with them cannot succeed. The plain-text fallback is routine for installations that keep unencrypted passwords, so it goes to FINE and stays quiet by default. An empty password is logged at FINE as well, since anonymous-style setups may use one on purpose.

The password must stay out of the log completely. In the catch block I log only the exception's class name, plus the user name and url that identify the account. I deliberately attach neither the throwable nor its message. A decoding error message can quote part of the input, and that input is the stored password or ciphertext. For the same reason setFtpPassword logs only that the value was empty, never the value. Keeping the exception detail out costs a stack trace, but the class name is enough to tell a bad key from bad input.

I also considered a different approach: checking the port more strictly and throwing at set time. That would change behaviour callers rely on. An empty port must still be accepted, because download checks for null or empty and handles it separately. Any string must still be storable, because getFtpPort returns exactly what was set. So every check only logs. All return values and stored values stay exactly as they are, and no new exception can escape a setter or getter. The port check runs only when the value is non-blank. It catches NumberFormatException from its own parse and treats the range 1 to 65535 as valid, which is the range a TCP port can have.

Two small private static helpers keep the setters readable. isBlank covers null and whitespace-only strings, matching the trim().isEmpty() test the download code applies to the port. isValidPort does the parse and range check. They are private, so no caller sees a new name. The public setters and getters keep their signatures, and every caller compiles and behaves as before.

Messages name the url and user where that helps. The order of calls matters there. In UrlSwitchUpdate the url is set before the user name, password and port. So a port warning probably carries the url, and a fallback record carries both user and url. If another caller sets the port first, the message simply shows null for the url, which is harmless. setRemoteFilePath does not mention the url, because it is set from a different place and the url may not be known yet.

Two examples. With port "21a", the value is stored today without comment and download later throws NumberFormatException. With the change, the same value is still stored and download still throws the same exception, but a warning appears at set time saying that port '21a' for the configured url is not a number between 1 and 65535. With a plain password "secret" (assuming decrypt throws for plain input), getFtpPassword returns "secret" both before and after. Now there is also a FINE record saying decryption for that user and url failed with the named exception type and that the stored value is used as plain text. Neither the record nor its message contains "secret".

The javadoc on getFtpPassword describes the fallback, so I extend it to say what gets logged and at which level. It also states that the password and exception message are never logged, so nobody "improves" the record later by attaching the throwable. The setFtpPassword comment gets a note about the empty-value record. The field comment on isEnabled and the class header remain accurate and need nothing.

A test should attach a handler to the class logger and check several things. A port of "abc", "0" or "65536" produces one warning, while "21", " 21 " and "" produce none, and getFtpPort still returns the raw value in each case. For a stored value that makes decrypt throw, getFtpPassword still returns that value and emits a FINE record. The test should also assert that no record's message or parameters contain the stored password and that no record carries a thrown exception.

@@ -8,8 +8,12 @@
 import com.hs.atic.bis.lus.util.ConfItemConstantEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtpModel {
+    private static final Logger LOGGER = Logger.getLogger(FtpModel.class.getName());
+
     private String ftpUrl;
     private String ftpPort;
     private String ftpUserName;
@@ -26,6 +30,9 @@
     }
 
     public void setRemoteFilePath(String remoteFilePath) {
+        if (isBlank(remoteFilePath)) {
+            LOGGER.warning("Remote file path is empty; nothing can be downloaded");
+        }
         this.remoteFilePath = remoteFilePath;
     }
 
@@ -56,6 +63,9 @@
     }
 
     public void setFtpUrl(String ftpUrl) {
+        if (isBlank(ftpUrl)) {
+            LOGGER.warning("FTP url is empty; no connection can be opened to this server");
+        }
         this.ftpUrl = ftpUrl;
     }
 
@@ -64,6 +74,10 @@
     }
 
     public void setFtpPort(String ftpPort) {
+        if (!isBlank(ftpPort) && !isValidPort(ftpPort.trim())) {
+            LOGGER.warning("FTP port '" + ftpPort + "' for " + ftpUrl
+                    + " is not a number between 1 and 65535");
+        }
         this.ftpPort = ftpPort;
     }
 
@@ -72,6 +86,9 @@
     }
 
     public void setFtpUserName(String ftpUserName) {
+        if (isBlank(ftpUserName)) {
+            LOGGER.warning("FTP user name is empty for " + ftpUrl);
+        }
         this.ftpUserName = ftpUserName;
     }
 
@@ -86,7 +103,9 @@
     /**
      * Decrypts the stored password with the AES instance for the key named by
      * ConfItemConstantEnum.STRKEY. If decryption throws, the stored text is returned unchanged, so
-     * a value stored in plain text still works.
+     * a value stored in plain text still works. That fallback is logged at FINE level with the
+     * exception type only, and a decryption that yields no value is logged as a warning; the
+     * password and the exception message are never logged.
      */
     public String getFtpPassword() {
         String password = null;
@@ -94,7 +113,14 @@
             password =
                     AESEncrypter.getInstance(ConfItemConstantEnum.STRKEY.getName()).decrypt(
                             ftpPassword);
+            if (password == null && ftpPassword != null) {
+                LOGGER.warning("Decrypting the FTP password for user " + ftpUserName + " at "
+                        + ftpUrl + " returned no value");
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "FTP password for user " + ftpUserName + " at " + ftpUrl
+                    + " could not be decrypted (" + e.getClass().getName()
+                    + "); using the stored value as plain text");
             password = ftpPassword;
         }
         return password;
@@ -102,10 +128,26 @@
 
     /**
      * Stores the value exactly as given; a plain password comes back unchanged through the
-     * fallback in getFtpPassword.
+     * fallback in getFtpPassword. An empty value is logged at FINE level.
      */
     public void setFtpPassword(String ftpPassword) {
+        if (isBlank(ftpPassword)) {
+            LOGGER.fine("FTP password is empty for user " + ftpUserName + " at " + ftpUrl);
+        }
         this.ftpPassword = ftpPassword;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
